Drawer gestures on the workspace are reported unreliably. A single pinch can report Pinch or Unpinch many times, once for every scale update past the bound. A slow pinch never reports at all, because each update has to change by about 5% on its own. After a two-finger swipe, the final finger lifting can also report a one-finger fling. If a third finger comes and goes, the two-finger swipe compares the wrong fingers' positions.

Each touch should produce at most one handled drawer gesture. Pinch should be judged by the whole gesture, and each swipe should be attributed to the fingers that actually made it.

Today every recogniser in the controller calls the callback on its own, and none of them knows what the others have done. The scale listener checks `detector.getScaleFactor()` against 1.05 and its inverse on every `onScale` update. It calls `onDrawerGesture` each time the bound is crossed, and the comment there even admits that the callback can fire on every update past the threshold. `onFling` has no idea whether the touch that just ended had two fingers in it. `detectTwoFingerSwipe` reads pointer indices 0 and 1 and assumes they are the fingers whose start Y it stored.

Together these cause four concrete faults.

The first is repetition. Take a quick unpinch whose updates arrive as 1.08, 1.07 and 1.06. Each factor is above 1.05, so Unpinch is reported three times within one touch. That is harmless if the launcher's handler is idempotent. It is not harmless if the handler toggles the drawer.

The second is a blind spot. Take a slow unpinch of ten updates at 1.03 each. None of them beats 1.05, so nothing is reported, even though the fingers have spread by about a third over the gesture.

The third is overlap between gestures. When two fingers swipe up together, SwipeUp2 is reported. When the last finger then lifts with some speed, the gesture detector probably runs its fling logic on that `ACTION_UP` as well. The `e1`/`e2` difference can then exceed 100 px upward and also report SwipeUp. One physical motion ends up as two drawer gestures.

The fourth is stale indices. Suppose finger A lands at y=600, B at y=300, and the pair is recorded when B lands. Then C lands at y=200, and A lifts. `ACTION_POINTER_UP` clears `twoFingerSwipeDetected`, and pointer indices 0 and 1 now belong to B and C. On the next `ACTION_MOVE` with nobody moving, the diffs are 300−600 = −300 and 200−300 = −100. Both are past −80 and both are negative, so SwipeUp2 is reported for a gesture that never happened.

I want one rule to cover all of this: within one touch sequence, report gestures until the callback says it handled one, then report nothing more. The natural place for that rule is a single helper that every recogniser goes through. It returns false without calling back when the callback is null or a gesture has already been handled. Otherwise it calls `onDrawerGesture`, remembers whether the result was true, and returns it. I latch only on a true result, not on any report. The launcher probably returns false for gesture types the user has not bound. A declined SwipeUp should not block an Unpinch that the user did bind. The cost is that a declined pinch can still be offered more than once during one gesture. That matches today's behaviour for unbound gestures and is only a wasted lookup on the launcher's side.

The latch needs a clear idea of what a touch sequence is. Resetting on `ACTION_DOWN` looks obvious, but the workspace feeds events through both `onInterceptTouchEvent` and `onTouchEvent`. The first `ACTION_DOWN` may well reach both, and a double tap is reported from inside the gesture detector on that very down event. A reset on the second delivery would clear the latch right after the double tap set it. Instead I key the state on `event.getDownTime()`, which every event of one stream shares. When the down time differs from the stored one, the latch and the peak pointer count are reset. A repeated delivery of the same down changes nothing. A stream whose `ACTION_DOWN` was swallowed further up still starts fresh. This bookkeeping runs first in both public entry points, before either detector sees the event.

The same bookkeeping tracks the largest pointer count seen in the sequence. `onFling` returns false when that count is above one. A fling at the end of a pinch or a two-finger swipe is the tail of that gesture, not a one-finger swipe, so it should not be reported as one. This also removes the SwipeUp2-then-SwipeUp pair even where the callback declined SwipeUp2, where the latch alone would not help. Single-finger flings keep their old rules: the mostly-vertical check and the 100 px bounds stay as they are.

For pinch, I multiply the scale factors into a running product. It is reset in `onScaleBegin` and again in a new `onScaleEnd`. Because `onScale` returns true, the detector measures each factor against the previous update. The product is therefore the span change since the gesture began. I compare that product against a threshold of 1.2, and against 1/1.2 ≈ 0.833 for a pinch. A cumulative bound of 1.05 would be far too sensitive: a two-finger vertical swipe rarely keeps its spacing within 5%, so it would read as a pinch. 1.2 asks for a deliberate change of spacing, and the 0.833 inverse keeps the two directions symmetric, as the old bounds were.

With the new lines, the slow example becomes 1.03⁶ ≈ 1.194, which is not enough, and 1.03⁷ ≈ 1.230, which reports Unpinch once on the seventh update. The fast example becomes 1.08, then 1.156, then 1.225, which reports a single Unpinch on the third update instead of three. Later updates in the same touch go through the helper and are dropped once the callback has handled one. The returned value of `onScale` stays true, so the detector keeps behaving as before.

For the two-finger swipe, I store the pointer ids of the pair next to their start Y when the second finger lands. On `ACTION_MOVE`, each finger's current Y is looked up through `findPointerIndex`. If either tracked id is unset or no longer present, the move is ignored for this check. On `ACTION_POINTER_UP` with three pointers in the event, the lifting one is excluded by `getActionIndex()`. The two that stay become the new pair, anchored at their current Y. When one of two fingers lifts, or on `ACTION_UP` and `ACTION_CANCEL`, the pair is cleared. A single finger left on the glass therefore cannot match anything later.

In the A/B/C example, the pair is re-anchored to B at 300 and C at 200. The diffs on the next still move are 0 and 0, so nothing is reported. Only a real joint movement past 80 px triggers SwipeUp2 or SwipeDown2, and those reports also go through the helper.

`twoFingerSwipeDetected` keeps its local job: it stops re-checking the same pair after the threshold was crossed. It is still cleared when any finger lifts. What used to stop a second report in the same touch is now the sequence latch, so I rewrite the comment on that flag to say so. The method still returns true when the threshold is crossed, even if the report was suppressed or the fingers went opposite ways. Interception therefore behaves as it did for that case. A third finger landing does not disturb a recorded pair, because `ACTION_POINTER_DOWN` only records when exactly two pointers are down, as before.

Double tap also goes through the helper. When the callback is null, it still falls back to `super.onDoubleTap`. A double tap's second tap has its own down time, so it opens a fresh sequence and is never blocked by the first tap.

Callers will notice the following. Pinch and Unpinch arrive at most once per handled gesture and now respond to slow pinches. A fling ending a multi-finger touch is no longer reported. The two-finger swipe no longer fires from finger reshuffles. The class comment gains a sentence about the one-gesture-per-touch rule, and the pinch comment describes the cumulative bound instead of the per-update one. The constructor and both public methods keep their signatures, so the workspace's calls compile and behave as before apart from these corrections.

Tests should pin down a few things. Feed a scale sequence of 1.03 factors and check for exactly one Unpinch, on the seventh update. Feed 1.08, 1.07, 1.06 and check for exactly one. Run a two-finger up swipe followed by a fast `ACTION_UP` and check that only SwipeUp2 is reported. Run the three-finger lift scenario and check that no report occurs without movement. Deliver the same `ACTION_DOWN` to both entry points and confirm that a double tap is reported once. Finally, have the callback return false for SwipeUp2 and confirm that a later Unpinch in the same touch still gets through.

@@ -10,7 +10,9 @@
 
 /**
  * Turns workspace touches into drawer gestures: double tap, vertical fling, pinch or unpinch, and
- * two-finger vertical swipe. With a null callback no gesture is reported.
+ * two-finger vertical swipe. With a null callback no gesture is reported. Once the callback has
+ * handled a gesture, nothing more is reported until the next touch sequence starts, so one touch
+ * cannot both open and close the drawer.
  */
 public class WorkspaceTouchController {
     final Workspace workspace;
@@ -18,6 +20,22 @@
     private final ScaleGestureDetector mScaleDetector;
     private final DesktopGestureListener.DesktopGestureCallback desktopGestureCallback;
 
+    /**
+     * Span change over a whole scale gesture needed to report an unpinch; a pinch needs the inverse,
+     * about 0.833.
+     */
+    private static final float PINCH_THRESHOLD = 1.2f;
+
+    /** Marks an unused slot in the tracked two-finger pair. */
+    private static final int NO_POINTER = -1;
+
+    // --- Touch Sequence State ---
+
+    private long sequenceDownTime = -1; // Down time of the touch sequence the state below belongs to
+    private boolean gestureHandled = false; // Whether the callback handled a gesture in this sequence
+    private int maxPointerCount = 0; // Most fingers down together in this sequence
+    private float cumulativeScale = 1.f; // Product of the scale factors since the scale gesture began
+
     public WorkspaceTouchController(Workspace workspace, DesktopGestureListener.DesktopGestureCallback callback) {
         this.workspace = workspace;
         this.desktopGestureCallback = callback;
@@ -31,7 +49,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (desktopGestureCallback != null) {
-                    return desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.DoubleTap);
+                    return reportGesture(DesktopGestureListener.Type.DoubleTap);
                 }
                 return super.onDoubleTap(e);
             }
@@ -39,6 +57,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (desktopGestureCallback == null) {
+                    return false;
+                }
+                // A fling that ends a pinch or two-finger swipe is not a one-finger swipe.
+                if (maxPointerCount > 1) {
                     return false;
                 }
                 // Vertical swipe gestures for the drawer
@@ -49,9 +71,9 @@
                     // either direction is ignored.
                     if (Math.abs(diffY) > Math.abs(diffX)) {
                         if (diffY < -100) { // Swipe Up
-                            return desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.SwipeUp);
+                            return reportGesture(DesktopGestureListener.Type.SwipeUp);
                         } else if (diffY > 100) { // Swipe Down
-                            return desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.SwipeDown);
+                            return reportGesture(DesktopGestureListener.Type.SwipeDown);
 
                         }
                     }
@@ -64,33 +86,41 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cumulativeScale = 1.f;
                 // Returning true lets the detector send onScale updates for this gesture.
                 return true; // Always accept scale gestures.
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
+                // Returning true below makes each factor relative to the previous update, so the
+                // product is the span change since the gesture began.
+                cumulativeScale *= detector.getScaleFactor();
                 // Scale > 1 => Unpinch, Scale < 1 => Pinch
                 if (desktopGestureCallback != null) {
-                    // A dead band around 1.0 skips tiny scale changes; the pinch bound is the
-                    // inverse, about 0.952, so both directions need roughly 5% change per update.
-                    // The callback can fire on every update past the threshold.
-                    if (scaleFactor > 1.05f) {
-                        desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.Unpinch);
-                    } else if (scaleFactor < 1.f / 1.05f) {
-                        desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.Pinch);
+                    // A slow pinch adds up over many small updates instead of having to beat a
+                    // per-update bound. Once handled, later updates of the same touch report nothing.
+                    if (cumulativeScale > PINCH_THRESHOLD) {
+                        reportGesture(DesktopGestureListener.Type.Unpinch);
+                    } else if (cumulativeScale < 1.f / PINCH_THRESHOLD) {
+                        reportGesture(DesktopGestureListener.Type.Pinch);
                     }
                 }
 
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                cumulativeScale = 1.f;
+            }
         });
     }
 
     // --- 2-Finger Swipe State ---
 
     private final float[] twoFingerStartY = new float[2]; // State variable for 2-finger swipe
+    private final int[] twoFingerPointerIds = {NO_POINTER, NO_POINTER}; // Pointer ids of the tracked pair
     private boolean twoFingerSwipeDetected = false;
 
     // ----------------------------------------
@@ -100,6 +130,8 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean processed = false;
+
+        trackSequence(event);
 
         // Handle Scale/Long Press minimal initiation for interception.
         mScaleDetector.onTouchEvent(event);
@@ -120,6 +152,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean processed = false;
 
+        trackSequence(event);
+
         // 1. Always process scale gestures (Mode switch/Pinch effects are independent)
         processed |= mScaleDetector.onTouchEvent(event);
         processed |= mGestureDetector.onTouchEvent(event);
@@ -143,11 +177,12 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Start positions are taken only when the second finger lands; pointer indices 0
-                // and 1 are assumed to stay the same fingers.
+                // Start positions are taken when the second finger lands. The fingers are followed
+                // by pointer id, since pointer indices shift when another finger lifts.
                 if (event.getPointerCount() == 2) {
-                    // Store start Y for both fingers
+                    // Store id and start Y for both fingers
                     for (int i = 0; i < 2; i++) {
+                        twoFingerPointerIds[i] = event.getPointerId(i);
                         twoFingerStartY[i] = event.getY(i);
                     }
                     twoFingerSwipeDetected = false;
@@ -155,24 +190,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The flag allows only one report per two-finger touch until a finger lifts or the
-                // gesture is cancelled.
+                // The flag ends the check for this pair until a finger lifts or the gesture is
+                // cancelled; a report is also skipped once another gesture of this touch was handled.
                 if (event.getPointerCount() == 2 && !twoFingerSwipeDetected) {
                     float[] diffs = new float[2];
 
                     // Calculate movement delta of each finger
                     for (int i = 0; i < 2; i++) {
-                        diffs[i] = event.getY(i) - twoFingerStartY[i];
+                        int index = twoFingerPointerIds[i] == NO_POINTER
+                                ? -1 : event.findPointerIndex(twoFingerPointerIds[i]);
+                        if (index < 0) {
+                            // The fingers down are not the pair whose start was recorded.
+                            return false;
+                        }
+                        diffs[i] = event.getY(index) - twoFingerStartY[i];
                     }
 
                     // Check minimal movement threshold
                     if (Math.abs(diffs[0]) > 80 && Math.abs(diffs[1]) > 80) {
                         if (diffs[0] < 0 && diffs[1] < 0) {
                             // Both fingers swiped up
-                            desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.SwipeUp2);
+                            reportGesture(DesktopGestureListener.Type.SwipeUp2);
                         } else if (diffs[0] > 0 && diffs[1] > 0) {
                             // Both fingers swiped down
-                            desktopGestureCallback.onDrawerGesture(workspace, DesktopGestureListener.Type.SwipeDown2);
+                            reportGesture(DesktopGestureListener.Type.SwipeDown2);
                         }
                         twoFingerSwipeDetected = true;
                         return true; // Event consumed
@@ -180,12 +221,63 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of three fingers lifts, the two that stay become the tracked pair from
+                // where they are now; when one of two lifts, no pair is left to follow.
+                if (event.getPointerCount() == 3) {
+                    int liftedIndex = event.getActionIndex();
+                    int slot = 0;
+                    for (int i = 0; i < 3; i++) {
+                        if (i != liftedIndex) {
+                            twoFingerPointerIds[slot] = event.getPointerId(i);
+                            twoFingerStartY[slot] = event.getY(i);
+                            slot++;
+                        }
+                    }
+                } else {
+                    clearTwoFingerPair();
+                }
+                twoFingerSwipeDetected = false;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
+                clearTwoFingerPair();
                 twoFingerSwipeDetected = false;
                 break;
         }
         return false;
     }
+
+    /**
+     * Starts fresh per-sequence state whenever the event belongs to a touch sequence not seen
+     * before. Events of one sequence share their down time, so an event fed through both entry
+     * points does not reset anything.
+     */
+    private void trackSequence(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime != sequenceDownTime) {
+            sequenceDownTime = downTime;
+            gestureHandled = false;
+            maxPointerCount = 0;
+        }
+        maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+    }
+
+    /**
+     * Reports a drawer gesture unless one was already handled in the current touch sequence.
+     * Returns what the callback returns, or false if nothing was reported.
+     */
+    private boolean reportGesture(DesktopGestureListener.Type type) {
+        if (desktopGestureCallback == null || gestureHandled) {
+            return false;
+        }
+        gestureHandled = desktopGestureCallback.onDrawerGesture(workspace, type);
+        return gestureHandled;
+    }
+
+    private void clearTwoFingerPair() {
+        twoFingerPointerIds[0] = NO_POINTER;
+        twoFingerPointerIds[1] = NO_POINTER;
+    }
 }
